A click on a goal-subscription course always reports "Global Search", even when the row sits in a recommendation, exam or promotion list. Let each list state its own source for these clicks, so that they are attributed correctly. Lists that state nothing must keep reporting "Global Search".

The click code builds a DalteViaActivityBundle from the subscription id, course._id and the fixed text "Global Search". That third argument is probably what the receiving side uses to attribute the visit. The text fits a search list, but RecommendationAdapter, ExamItemAdapter and PromotionListAdapter create this same holder, so a goal-subscription click handled by the holder in any of them carries the search label too. bind accepts only a click listener and a course, so an adapter has no way to correct it.

I want bind to take the source as an optional last parameter and the holder to keep it until the click. The constructor is the other candidate, but some adapters call it directly while others go through create, so both signatures would have to grow. A parameter on bind serves both groups and also lets one list label its rows differently. Reusing the fromScreen value that adapters already pass would be shorter, but it would silently change what existing lists report. The default therefore stays "Global Search", held in one private constant, and Kotlin calls with two arguments still compile.

Holders are recycled, so the stored source must not leak from one course to the next. bind assigns it on every call, including calls that rely on the default. When a listener is passed in, that listener takes over the clicks, so the source has no effect, and the KDoc should say so.

Take a goal-subscription course bound with a null listener. Today bind(null, course) leads to a bundle with "Global Search", and nothing else is possible. Afterwards that call gives the same bundle, while bind(null, course, "Recommendations") gives one with "Recommendations". A test should pin down both results, and also that rebinding the second holder with bind(null, course) brings "Global Search" back. The adapters outside search still have to pass their own text before their clicks are labelled differently.

@@ -82,7 +82,7 @@
                     val bundle = DalteViaActivityBundle(
                         it,
                         course._id,
-                        "Global Search"
+                        goalSubsSource
                     )
                     LegacyModule.emitAction(
                         Triple(
@@ -132,10 +132,22 @@
 
 
     /**
+     * Source put into the bundle when a click takes the goal-subscription path. Every bind sets
+     * it, so a recycled row does not keep the source of its previous course.
+     */
+    private var goalSubsSource: String = DEFAULT_GOAL_SUBS_SOURCE
+
+    /**
      * A listener passed in takes over clicks; with null, this holder's onCourseClicked handles
-     * them.
+     * them. goalSubsSource is used only by this holder's own click handling, so it has no effect
+     * when a listener is passed in.
      */
-    fun bind(clickListener: CourseClickListener?, course: Course) {
+    fun bind(
+        clickListener: CourseClickListener?,
+        course: Course,
+        goalSubsSource: String = DEFAULT_GOAL_SUBS_SOURCE
+    ) {
+        this.goalSubsSource = goalSubsSource
         super.bind(course)
         course.run {
             // Stores the adapter position on the course at bind time, before the course is handed
@@ -151,6 +163,8 @@
     }
 
     companion object {
+        private const val DEFAULT_GOAL_SUBS_SOURCE = "Global Search"
+
         fun create(
             context: Context,
             inflater: LayoutInflater,
